The layout table that drives these tests is only half checked. Its hex id column is never read, so it can drift from the decimal id without anyone noticing. A row with a missing or extra column only fails later with an index error, or passes silently. An activity listed twice can stand in for one that was left out, because the size and containment checks still pass. The tests should check that the table agrees with itself and with the app's resources, and name the offending row when it does not.

The table comes from `layouts()`. It drops comment and blank lines and splits every other line on tabs, and the tests then index `row[0]`, `row[2]` and `row[3]`. Nothing checks the shape of a row. A line with only three columns reaches a test and fails with an `ArrayIndexOutOfBoundsException` that names neither the line nor the activity. A line with a fifth column is accepted, and the extra value is ignored. `String.split` also drops trailing empty strings, so a row whose last column is empty comes back short and fails the same unhelpful way.

Column 1, the hex id, is read nowhere. Both comments describe it as part of each row, yet it could hold anything. Because it is another way of writing the same resource id, a maintainer who updates one column and forgets the other leaves a table that is quietly wrong.

The third gap is in `everyDeclaredActivityShowsItsOwnLayout`. Declared names go into a `HashSet`, the test asserts `rows.size() == names.size()`, and it checks that each row's activity is in `names`. That proves the table's activities are a subset of the declared ones, and that the row count equals the declared count. It does not prove the table covers every declared activity. Suppose the manifest declares 75 activities, and the table lists `X` twice but omits `Y`. Both sizes are 75, every row's class is contained, `X` is opened twice, and `Y` is never opened. The comment claims the sizes "tie the table's activities to the ones the manifest declares", which is only true if no activity appears twice.

I want the table checked for three things: its shape, its internal agreement, and its agreement with the resource table. Failures should be reported with the line or activity at hand. Most of this is table integrity rather than anything about opening activities, so it belongs in a test of its own. That keeps the slow activity loop unchanged. The one exception is the duplicate-activity guard. It exists to make the existing size argument sound, so it belongs next to that argument in `everyDeclaredActivityShowsItsOwnLayout`, where the comment can say so.

The column count is best checked inside `layouts()`. That is the only place where the raw line is still available for the failure message, and every test that reads the table benefits. An `assertEquals` there with the line in the message turns an index error into "columns in: <line>" with the expected 4 and the actual count. I could have made `layouts()` skip malformed lines instead, but that would loosen the checks. A dropped row would surface only as a count mismatch much later. Failing loudly is the point.

For the hex column I need a parser. I don't want the test to depend on whether the table writes `0x7f0b001c` or `7f0b001c`, so a small helper strips an optional `0x` or `0X` prefix. `Integer.decode` was the other option the code suggests. But it reads an unprefixed string as decimal, which would misread `7f0b001c` as an error and could misread a digits-only hex value as a different number. The helper parses with `Integer.parseUnsignedInt(digits, 16)`. Resource ids normally sit below `0x80000000`, but reading the value as unsigned avoids a spurious overflow failure if one ever has the top bit set. The result is compared with `Integer.parseInt(row[0])`.

Here is a worked example. A row reading `2131427356`, `0x7f0b001c`, `activity_first` and an activity class passes the hex check, because 0x7f000000 is 2130706432, 0x0b0000 adds 720896, and 0x1c adds 28, for 2131427356. If the hex were typed `0x7f0b001d`, the helper returns 2131427357. Today that row passes every test. With the new check it fails with the activity name and "hex id" in the message.

Agreement with resources uses the application's `Resources`, which means importing `android.content.res.Resources`. `getIdentifier(row[2], "layout", PACKAGE)` looks the layout up by name and must return the id in column 0. `getResourceTypeName(id)` must be `"layout"`, so column 0 cannot point at a string or drawable with a similar number. The activity test already compares `getSourceLayoutResId()` with column 0 and the entry name with column 2, but only after inflating, and only through what the activity actually shows. The new check confirms the table is self-consistent against the resource table before any activity is involved. It also keeps working even if an activity later fails to build. I do not add a package-name or class-prefix check, because only the launcher activity is known to live under `PACKAGE`.

Uniqueness of ids and layout names is also checked in the new test. The existing test's name says each activity shows "its own" layout, so two rows sharing a layout or id would contradict the table's purpose. Collecting into `HashSet`s and asserting `add` returns true catches this, and the message names the second offending activity. Given the resource lookup, id uniqueness follows from layout-name uniqueness. I keep both assertions anyway, because the messages point at different columns.

In `everyDeclaredActivityShowsItsOwnLayout`, a `listed` set gets each `row[3]` added before the containment check. A failure reads "<class> is listed once". Together with equal sizes and containment, this makes the table's activities exactly the declared ones, so the comment about tying them together becomes true and I reword it to include the uniqueness condition. In the duplicate example above, the second `X` now fails immediately instead of letting `Y` go untested.

Nothing else changes. The 75-row and 297-helper counts stay, as does the launcher test. The helper test still scans the same classes. A well-formed table yields exactly the rows it did before, since the new assertion in `layouts()` only fires on lines the tests could not have read correctly anyway.

To cover the change, the new test should fail on four kinds of table: a hex column that disagrees with the decimal one, a layout name that resolves to a different id, a repeated layout, and a non-layout id. The column assertion in `layouts()` should fail on a three-column or five-column line, and the activity test should fail on a repeated activity. On the current table, which is consistent as far as these tests can tell, all of them should pass without touching the expected counts.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.BufferedReader;
@@ -48,14 +49,28 @@
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         ActivitiesTest.class.getResourceAsStream("/layouts.tsv"), StandardCharsets.UTF_8))) {
       // Lines starting with # and blank lines are dropped, so rows.size() counts only entries;
-      // every other line is split on tabs and later read up to row[3].
+      // every other line is split on tabs and must have exactly the four columns that are later
+      // read up to row[3].
       for (String line; (line = reader.readLine()) != null; ) {
         if (!line.startsWith("#") && !line.isEmpty()) {
-          rows.add(line.split("\t"));
+          String[] row = line.split("\t");
+          // A row with a missing or extra column would otherwise fail later with a bare index
+          // error or be read silently, so its shape is checked here, where the line is at hand.
+          assertEquals("columns in: " + line, 4, row.length);
+          rows.add(row);
         }
       }
     }
     return rows;
+  }
+
+  /**
+   * Parses the hex id column. An optional 0x or 0X prefix is allowed, and the digits are read as
+   * unsigned so an id with the top bit set still comes back as the int the resource table uses.
+   */
+  private static int hexId(String text) {
+    String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+    return Integer.parseUnsignedInt(digits, 16);
   }
 
   /**
@@ -94,10 +109,13 @@
     }
     List<String[]> rows = layouts();
     assertEquals(75, rows.size());
-    // Together with the containment check below, equal sizes tie the table's activities to the
-    // ones the manifest declares.
+    // Together with the containment and once-only checks below, equal sizes tie the table's
+    // activities to the ones the manifest declares: a repeated row could otherwise stand in for
+    // a declared activity the table leaves out.
     assertEquals(rows.size(), names.size());
+    Set<String> listed = new HashSet<>();
     for (String[] row : rows) {
+      assertTrue(row[3] + " is listed once", listed.add(row[3]));
       assertTrue(row[3] + " is declared", names.contains(row[3]));
       Activity activity = open(row[3]);
       // android.R.id.content is the frame that holds what setContentView inflated, so its first
@@ -109,6 +127,25 @@
       assertEquals(row[3], Integer.parseInt(row[0]), root.getSourceLayoutResId());
       assertEquals(row[3], row[2],
           activity.getResources().getResourceEntryName(root.getSourceLayoutResId()));
+    }
+  }
+
+  @Test
+  public void layoutTableAgreesWithItselfAndTheResources() throws Exception {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    Set<Integer> ids = new HashSet<>();
+    Set<String> layoutNames = new HashSet<>();
+    for (String[] row : layouts()) {
+      int id = Integer.parseInt(row[0]);
+      // The hex column is a second spelling of the same id, so it must agree with column 0.
+      assertEquals(row[3] + " hex id", id, hexId(row[1]));
+      // Each activity shows its own layout, so no id or layout name may appear twice.
+      assertTrue(row[3] + " has a unique id", ids.add(id));
+      assertTrue(row[3] + " has a unique layout", layoutNames.add(row[2]));
+      // Looking the layout up by name must give back the id in column 0, and that id must name
+      // a layout rather than some other kind of resource.
+      assertEquals(row[3], id, resources.getIdentifier(row[2], "layout", PACKAGE));
+      assertEquals(row[3], "layout", resources.getResourceTypeName(id));
     }
   }
 
